On the Find tab, tapping Scan without the needed runtime permissions only brings up the system permission dialog. After the user grants them nothing happens: no scan starts, and the user has to know to tap Scan a second time. If the user refuses, or has blocked the request for good, the tab stays silent and tapping Scan again either shows the dialog again or does nothing at all.

A scan should start on its own once every requested permission is granted. A refusal should produce a short message. When the system will no longer ask, that message should point the user to the app settings.

Right now `scan()` works out the permission set inline. From Android 12 on (`Build.VERSION_CODES.S`) that set is `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`; before that it is `ACCESS_FINE_LOCATION`. The method walks the set with `ContextCompat.checkSelfPermission`. At the first missing permission it calls `requestPermissions(permissions, 1)` and returns. Nothing in the fragment reads the answer. The comment in that branch says so: there is no result handler, so the button has to be tapped again after granting. The flow works, but the user has to guess that the second tap is needed.

What I want is to finish the job in `onRequestPermissionsResult`. The fragment calls its own `requestPermissions`, so the platform routes the answer back to this fragment through that callback. This is the only place where "granted just now" can be turned into "now scan".

For that I need the scan itself as a separate step from the permission check. Otherwise the callback would have to call `scan()` again, which repeats the check. The check would pass anyway, but the intent is clearer if it is split. So `scan()` keeps its job as the button handler: check, request if anything is missing, and otherwise go on. The part that clears `deviceList` and the adapter and calls `bleManager.startScan` moves into a private `startScan()`. The existing listener body stays as it is inside it, so the index alignment between `deviceList` and the adapter rows that `onItemClick` depends on does not change. Clearing both lists still happens together, right before each scan.

The permission set is needed in only one place, but it still moves into a small `requiredPermissions()` method. The Android 12 comment goes with it. The handler itself does not need the set, because the platform hands back the `permissions` array it asked for. Still, keeping the SDK branch in one named method stops `scan()` from carrying the version logic inline.

The literal request code `1` becomes a named constant with the same value. The callback has to compare `requestCode` against it, and a bare `1` in two places is easy to get out of step. Other request codes could reach this fragment if it ever asks for something else, so the handler returns early on a mismatch. It also calls `super` first.

Inside the handler there are three outcomes. An empty `grantResults` means the request was interrupted rather than answered, for instance by a configuration change while the dialog was up. I treat that as "no decision": no scan and no message, and the button can simply be tapped again. If every entry is `PERMISSION_GRANTED`, `startScan()` runs. If any entry is refused, the scan is skipped and a `Toast` is shown.

For a refusal, `shouldShowRequestPermissionRationale` on the refused permission separates the two cases. If it returns true, the user declined but the system will ask again, so a plain "scanning needs the requested permissions" message is enough. If it returns false right after a refusal, the system will probably no longer show the dialog, because the user chose never to ask again or has refused repeatedly on newer versions. In that case tapping Scan would look dead, so the message says to allow the permission in the app settings.

I considered opening the settings screen directly with an intent. That is more intrusive than the tab needs, and a message is enough to explain an otherwise silent button. The texts are written as literals. This change touches only this file, and I don't want to depend on string resources that do not exist yet. The wording avoids naming Bluetooth or location, because before Android 12 the permission is location.

Example one: an Android 11 phone with location not yet granted. Today, tapping Scan asks for `ACCESS_FINE_LOCATION`. The user grants it, `grantResults` is `{PERMISSION_GRANTED}`, nothing reads it, and the list stays empty until a second tap. With the new lines, the same result reaches `onRequestPermissionsResult` with the matching code. `startScan()` clears both lists and starts `bleManager.startScan`, so devices begin appearing without another tap.

Example two: Android 12 or later, where the user allows scanning but refuses connecting. The result is `{PERMISSION_GRANTED, PERMISSION_DENIED}`. The loop stops at index 1 and no scan starts, which is right: a device found now could not be connected to from `onItemClick` anyway. If `shouldShowRequestPermissionRationale(BLUETOOTH_CONNECT)` is true, the short message appears. If it is false, the settings hint appears.

Other points to keep in mind. The callback arrives while the fragment is attached, so `getContext()` and `adapter` are set, because `onCreateView` has already run. The class comment says runtime permissions are checked before each scan, and the comment inside the request branch says nothing restarts it. Both become incomplete or false, so I update them to say that a held-back scan starts once everything is granted. `BottomNavActivity` still builds the fragment with the no-arg constructor, and nothing public changes. The import list gains `Toast` and `androidx.annotation.NonNull` for the callback's parameters. That annotation package probably comes in with androidx.core already.

A test should pin down that granted results for the matching request code start a scan and that a mismatched request code is ignored. It should also check that a refusal shows a toast and leaves `deviceList` untouched. Under Robolectric the toast text can probably be read back through its shadow. The rationale branch can be driven through the shadow permission state of the test application.

@@ -2,7 +2,8 @@
  * Builds the Find tab: a scan button, a list of found devices and tap-to-connect. Each
  * onDeviceFound adds to deviceList and to the adapter's strings together, so a tapped row's
  * position picks the matching device for BLEManager.connectDevice. Runtime permissions are checked
- * before each scan.
+ * before each scan, and a scan held back for missing permissions starts as soon as they are all
+ * granted.
  */
 package yc.bluetooth.androidble.fragment;
 
@@ -17,7 +18,9 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -31,6 +34,9 @@
  * one tapped.
  */
 public class FindFragment extends Fragment {
+    /** Request code of the scan permissions; onRequestPermissionsResult matches on it. */
+    private static final int REQUEST_SCAN_PERMISSIONS = 1;
+
     private BLEManager bleManager;
     /**
      * Index-aligned with the adapter's rows; both grow together and are cleared together before
@@ -70,20 +76,28 @@
 
     // 扫描前申请所需的运行时权限
     private void scan() {
-        // From Android 12 on, scanning and connecting need their own runtime permissions; earlier
-        // versions tie LE scanning to fine location.
-        String[] permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                ? new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT}
-                : new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+        String[] permissions = requiredPermissions();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
-                // Any missing permission requests the whole set and skips the scan; this class has
-                // no result handler to restart it, so the button has to be tapped again after
-                // granting.
-                requestPermissions(permissions, 1);
+                // Any missing permission requests the whole set and holds the scan back;
+                // onRequestPermissionsResult starts it once every permission is granted.
+                requestPermissions(permissions, REQUEST_SCAN_PERMISSIONS);
                 return;
             }
         }
+        startScan();
+    }
+
+    // From Android 12 on, scanning and connecting need their own runtime permissions; earlier
+    // versions tie LE scanning to fine location.
+    private String[] requiredPermissions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                ? new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT}
+                : new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+    }
+
+    // Clears the list and starts a scan; the permissions must already be granted.
+    private void startScan() {
         deviceList.clear();
         adapter.clear();
         // BLEManager calls back only for devices new in this scan, so each device gets one row,
@@ -97,4 +111,29 @@
         });
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SCAN_PERMISSIONS) {
+            return;
+        }
+        // An empty result means the request was interrupted rather than answered; the button can
+        // simply be tapped again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                // Without a rationale to show, the system will not ask again, so the user has to
+                // allow the permission from the app settings.
+                String message = shouldShowRequestPermissionRationale(permissions[i])
+                        ? "Scanning needs the requested permissions"
+                        : "Scanning is blocked; allow the permission in the app settings";
+                Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+        startScan();
+    }
+
 }
